Each one-shot event on `ProfileViewModel` is declared twice: once as a private holder and once as a public property whose getter only forwards to that holder. The event's payload type is written out both times. With ten events, this boilerplate hides the list of things the profile screen can observe, and a new event means copying the whole pattern and keeping two names in step. Declare each event once, with related events readable together. The public names and types, creation on first read, and the single shared instance per event must all stay as they are.

The events in `ProfileViewModel` all follow one pattern. A private `val` with the suffix `Subject` holds a `lazy { SingleLiveEvent<...>() }`, and a public `val` next to it has a getter whose whole body returns that holder's `value`. This takes five lines per event, and there are ten events, so about fifty lines carry only ten facts: a name and a payload type for each event.

The cause is that the `Lazy` object is stored in a property of its own and unwrapped by hand. Nothing in the getters does more than that. None of them checks a condition, converts the value or exposes a narrower type, because the public property has the same `SingleLiveEvent` type that the holder creates. The private name therefore protects nothing and is only a second identifier to keep aligned with the first.

Kotlin already has a construct for this: a property delegated with `by lazy`. The delegate's `getValue` returns `value`, which is exactly what each handwritten getter does. I can write `val navToSumsub by lazy { SingleLiveEvent<String>() }` and get the same behaviour from one declaration. The compiler keeps the `Lazy` in a private field, so callers still cannot reach the holder itself.

The simplest alternative would be to initialise each event eagerly with `val navToSumsub = SingleLiveEvent<String>()`. That is shorter still, but it would create all ten events when the view model is constructed, whereas today each one is created on its first read. The difference is probably harmless, yet it is a change in behaviour that this cleanup does not need. Keeping `lazy` lets me describe the work as a pure restructuring.

I also considered a small helper function that builds a lazy event, so that each declaration would be a call to it. It would save only a few characters per line and would add a name that a reader has to look up. Standard delegation is familiar to anyone who writes Kotlin, so I prefer it without a wrapper.

Take `navToSumsub` as an example. Under the present lines, the first read calls the getter, which reads `navToSumsubSubject.value`; the lambda runs and creates a `SingleLiveEvent<String>`. A second read returns that same object. Under the new declaration, the first read goes through the delegate, the lambda runs once and creates a `SingleLiveEvent<String>`, and the second read again returns the same object. An event that nobody reads, say `blueCardDeletedEvent` when no card is ever deleted or observed, is not created in either version.

Thread safety does not change either. The present code calls `lazy` without a mode argument, which means the default synchronized mode, and the delegated form calls the same function in the same way. If two threads race on the first read, they still receive one instance. This matters because the observers and the emitting code must hold the same event, or an emission would reach nobody.

The public surface needs care, because `ProfileFragment` obtains this view model and several handler classes in `app.inject.profile` receive it. Every public property keeps its name, stays a read-only `val` and keeps its type. I leave that type to inference from the constructor call inside the lambda, so `navToUpdateAddress` is still a `SingleLiveEvent<AddressResponse>` and `referredNumber` is still a `SingleLiveEvent<Int>`. The generated JVM getters, such as `getNavToSumsub`, keep their signatures as well, so Java code would see no difference.

Writing the payload type only once has a practical benefit. Today, changing what an event carries means editing both the holder and the property; the compiler would catch a mismatch, but the second edit serves no purpose. The explicit type argument stays in the `SingleLiveEvent<...>()` call, so a reader can still see what each event delivers without opening another file.

Once each event is a single line, separating all ten with blank lines would scatter them again, so I group the ones that belong together. The two KYC navigation events form one group, the address navigation and the profile refresh another, and `blueCard`, `noBlueCard` and `loadingBlueCardError` a third. `referredNumber`, `navToAddBlueCard` and `blueCardDeletedEvent` each stand alone. The declaration order stays the same, so no event moves relative to the others.

The KDoc above the first event also has to change. It speaks of an event holder that is a Kotlin `Lazy` and of a separate public property through which it is read, and that pair no longer exists. The rest of its message is still true and worth keeping: an event is created on its first read, and every later read returns that instance, so observers and `emit` calls share it. I reword the opening and add a short remark that related events sit together. No import is needed, since `lazy` and its delegate support come from the standard library.

A test does not need to cover new behaviour, because there is none. If I wanted to pin down the contract, I would read each of the ten properties twice on one view model and assert that both reads return the same reference, then check that two different view models return different references. The first assertion guards against someone later replacing a delegate with a getter that builds a new `SingleLiveEvent` on every call, which would compile without complaint and silently lose events. Beyond that, compiling the fragment and the handler classes against the view model is the most useful check, as it confirms that every public name and type is still in place.

@@ -51,69 +51,25 @@
     private val deleteLoyaltyProgramUseCase: DeleteLoyaltyProgramUseCase
 ) : BaseErrorEventViewModel(), DefaultLifecycleObserver {
     /**
-     * Each event holder below is a Kotlin Lazy, created on the first read of its public property;
-     * every later read returns that same instance, so the screen's observers and this class's emit
-     * calls share one event.
-     */
-    private val navToSumsubSubject = lazy { SingleLiveEvent<String>() }
-    val navToSumsub: SingleLiveEvent<String>
-        get() {
-            return navToSumsubSubject.value
-        }
-
-    private val navToKycOnBoardingSubject = lazy { SingleLiveEvent<Unit>() }
-    val navToKycOnBoarding: SingleLiveEvent<Unit>
-        get() {
-            return navToKycOnBoardingSubject.value
-        }
-
-    private val navToUpdateAddressSubject = lazy { SingleLiveEvent<AddressResponse>() }
-    val navToUpdateAddress: SingleLiveEvent<AddressResponse>
-        get() {
-            return navToUpdateAddressSubject.value
-        }
-
-    private val userProfileRefreshedSubject = lazy { SingleLiveEvent<Unit>() }
-    val userProfileRefreshed: SingleLiveEvent<Unit>
-        get() {
-            return userProfileRefreshedSubject.value
-        }
-
-    private val referredNumberSubject = lazy { SingleLiveEvent<Int>() }
-    val referredNumber: SingleLiveEvent<Int>
-        get() {
-            return referredNumberSubject.value
-        }
-
-    private val blueCardSubject = lazy { SingleLiveEvent<LoyaltyProgram>() }
-    val blueCard: SingleLiveEvent<LoyaltyProgram>
-        get() {
-            return blueCardSubject.value
-        }
-
-    private val noBlueCardSubject = lazy { SingleLiveEvent<Unit>() }
-    val noBlueCard: SingleLiveEvent<Unit>
-        get() {
-            return noBlueCardSubject.value
-        }
-
-    private val loadingBlueCardErrorSubject = lazy { SingleLiveEvent<Unit>() }
-    val loadingBlueCardError: SingleLiveEvent<Unit>
-        get() {
-            return loadingBlueCardErrorSubject.value
-        }
-
-    private val navToAddBlueCardSubject = lazy { SingleLiveEvent<AgreementResponse>() }
-    val navToAddBlueCard: SingleLiveEvent<AgreementResponse>
-        get() {
-            return navToAddBlueCardSubject.value
-        }
-
-    private val blueCardDeletedEventSubject = lazy { SingleLiveEvent<Unit>() }
-    val blueCardDeletedEvent: SingleLiveEvent<Unit>
-        get() {
-            return blueCardDeletedEventSubject.value
-        }
+     * Each event below is delegated to a Kotlin Lazy and created on its first read; every later
+     * read returns that same instance, so the screen's observers and this class's emit calls share
+     * one event. Related events sit together.
+     */
+    val navToSumsub by lazy { SingleLiveEvent<String>() }
+    val navToKycOnBoarding by lazy { SingleLiveEvent<Unit>() }
+
+    val navToUpdateAddress by lazy { SingleLiveEvent<AddressResponse>() }
+    val userProfileRefreshed by lazy { SingleLiveEvent<Unit>() }
+
+    val referredNumber by lazy { SingleLiveEvent<Int>() }
+
+    val blueCard by lazy { SingleLiveEvent<LoyaltyProgram>() }
+    val noBlueCard by lazy { SingleLiveEvent<Unit>() }
+    val loadingBlueCardError by lazy { SingleLiveEvent<Unit>() }
+
+    val navToAddBlueCard by lazy { SingleLiveEvent<AgreementResponse>() }
+
+    val blueCardDeletedEvent by lazy { SingleLiveEvent<Unit>() }
 
     /**
      * Errors are only logged through Timber and show nothing on screen; a success with null data
